Every broadcast event in BroadCastmanager is fanned out by its own hand-written loop over the callback list. That loop appears three times, once per SnCallBack method. Unregistering the receiver is also written twice, once in init and once in finish.

Any future change to how events reach callbacks, or to how the receiver is released, has to be made in several places that can drift apart. I'd like each of these to exist once.

Nothing observable should change:
- callbacks still get events in the order they were added, on the receiving thread;
- re-init and repeated finish still behave as today.

Today the class has three SnCallBack methods: onDataComing, onDeviceStateChange and onDetectionStateChange. Each one carries its own for-each over mCallBacks that forwards the event to every callback. The loops are identical except for the single call inside them. The comment about delivery order and thread sits only on the first, although it applies equally to all three.

Release of the receiver is duplicated too. init unregisters mReceiver from the old mContext when re-initialising with a different application context. finish unregisters it, behind a null check, and then sets mReceiver to null. These are the two things a maintainer of a fan-out class will keep touching: how an event reaches the listeners, and how the registration is torn down. Having them spelled out several times is the awkwardness I want to remove.

For the dispatch, the code itself suggests the shape: one private method that walks mCallBacks once and hands each callback to a small piece of work that knows which SnCallBack method to call. The obvious tool would be a lambda or java.util.function.Consumer. However, Consumer needs API 24 on Android, and the file sticks to Java 7 constructs such as the diamond operator and no lambdas. The project's source level and minimum SDK probably do not guarantee either.

So I define a private nested interface, Delivery, with one method taking an SnCallBack. Each event method passes an anonymous implementation to a private dispatch method. The event parameters become final so the anonymous classes can capture them under Java 7 rules. That is purely a source-level marker and changes no signature a caller sees. The order and thread comment moves onto dispatch, where it now holds for all three events at once. I also extend it with the snapshot property of CopyOnWriteArrayList iteration, which is what the field's own comment already relies on.

For the receiver, I pull the null-checked unregister from finish into a private releaseReceiver that unregisters from mContext and sets mReceiver to null. init calls it where it used to call mContext.unregisterReceiver directly.

The null check is harmless on that path. The early return just above means releaseReceiver is reached with a non-null receiver only when the context differs, and with a null receiver on the first init. The first init previously skipped the unregister because of its own null check, and still does.

Setting mReceiver to null before init assigns a fresh SnDeviceReceiver is an intermediate state nobody can observe, because init is synchronized. releaseReceiver is only called from init and finish, which are both synchronized, so it needs no lock of its own. I note that in its comment rather than adding another synchronized modifier. If unregisterReceiver throws, mReceiver keeps its old value in both the old and the new code, since the assignment to null comes after the call.

I deliberately leave mContext alone in releaseReceiver. finish never cleared it before, and clearing it now would be an unrelated behaviour change. It is also unnecessary, because init tests mReceiver before comparing contexts.

Consider a walk-through with two callbacks, a and b, added in that order, and one incoming onDataComing(device, data).
- Under the present lines, the loop calls a.onDataComing(device, data) and then b.onDataComing(device, data).
- Under the new lines, onDataComing builds a Delivery and passes it to dispatch. dispatch iterates the same list and calls deliverTo(a), then deliverTo(b). Each of those forwards to onDataComing(device, data).

The same holds for the two state-change methods, with connectState and detectionState respectively.

Now consider init with application context A, then init with context B.
- Today the second call unregisters the receiver from A, replaces mContext with B and registers a new receiver.
- With the change, releaseReceiver unregisters from A and nulls mReceiver. The rest proceeds exactly as before.

Calling finish twice, or before any init, still unregisters nothing and still clears mCallBacks each time.

The class header comment says the three methods "loop over mCallBacks", and the field comment speaks of "the dispatch loops". Both become inaccurate once there is a single dispatch, so I reword them to describe one dispatch over mCallBacks. The registration branch for TIRAMISU appears only once, so there is no duplication to fold there, and I leave it as it is.

Callers use getInstance, init, addSnDeviceCallback and finish. None of those signatures change, and none of the new members are public.

A test should cover four things:
- Two registered callbacks each receive all three event kinds exactly once, in insertion order.
- A callback added during delivery does not receive the event currently being dispatched.
- Re-init with a different application context unregisters from the first context exactly once before registering on the second.
- finish without init performs no unregister call but still empties the callback list.

@@ -2,7 +2,7 @@
  * Keeps one process-wide receiver for device broadcasts and fans each event out to every
  * registered SnCallBack. init registers a SnDeviceReceiver on the application context with this
  * object as its callback, so broadcast data arrives in the three SnCallBack methods here, which
- * loop over mCallBacks. finish unregisters the receiver and drops all callbacks, and init must run
+ * all pass through one dispatch over mCallBacks. finish unregisters the receiver and drops all callbacks, and init must run
  * again before events flow.
  */
 package com.dortano.multicriteriasdk;
@@ -25,7 +25,7 @@
 public class BroadCastmanager implements SnCallBack {
     private static final BroadCastmanager INSTANCE = new BroadCastmanager();
     /**
-     * Copy-on-write so the dispatch loops can iterate while callbacks are added or cleared on
+     * Copy-on-write so the dispatch can iterate while callbacks are added or cleared on
      * another thread without a ConcurrentModificationException.
      */
     private final List<SnCallBack> mCallBacks = new CopyOnWriteArrayList<>();
@@ -41,7 +41,7 @@
         if (mReceiver != null && mContext == context.getApplicationContext()) return;
         // Re-initialising with a different application context first unregisters the receiver from
         // the old context, so it is not left registered in two places.
-        if (mReceiver != null) mContext.unregisterReceiver(mReceiver);
+        releaseReceiver();
         mContext = context.getApplicationContext();
         mReceiver = new SnDeviceReceiver(this);
         // From Android 13 (TIRAMISU) registration takes an export flag; RECEIVER_NOT_EXPORTED
@@ -64,30 +64,66 @@
      * 注销接收者并清空回调
      */
     public synchronized void finish() {
-        // The null check lets finish run before init, or a second time, without unregistering
-        // anything.
-        if (mReceiver != null) {
-            mContext.unregisterReceiver(mReceiver);
-            mReceiver = null;
-        }
+        // Safe to run before init, or a second time, without unregistering anything.
+        releaseReceiver();
         // Callbacks are cleared even when no receiver was registered.
         mCallBacks.clear();
     }
 
     @Override
-    public void onDataComing(SNDevice device, BaseDetectionData data) {
-        // Delivers to callbacks in the order they were added, on the thread that received the
-        // broadcast.
-        for (SnCallBack callBack : mCallBacks) callBack.onDataComing(device, data);
+    public void onDataComing(final SNDevice device, final BaseDetectionData data) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(SnCallBack callBack) {
+                callBack.onDataComing(device, data);
+            }
+        });
     }
 
     @Override
-    public void onDeviceStateChange(SNDevice device, BoothDeviceConnectState connectState) {
-        for (SnCallBack callBack : mCallBacks) callBack.onDeviceStateChange(device, connectState);
+    public void onDeviceStateChange(final SNDevice device, final BoothDeviceConnectState connectState) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(SnCallBack callBack) {
+                callBack.onDeviceStateChange(device, connectState);
+            }
+        });
     }
 
     @Override
-    public void onDetectionStateChange(SNDevice device, DeviceDetectionState detectionState) {
-        for (SnCallBack callBack : mCallBacks) callBack.onDetectionStateChange(device, detectionState);
+    public void onDetectionStateChange(final SNDevice device, final DeviceDetectionState detectionState) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliverTo(SnCallBack callBack) {
+                callBack.onDetectionStateChange(device, detectionState);
+            }
+        });
+    }
+
+    /**
+     * 把一个事件交给单个回调
+     */
+    private interface Delivery {
+        void deliverTo(SnCallBack callBack);
+    }
+
+    /**
+     * Delivers to callbacks in the order they were added, on the thread that received the
+     * broadcast. The copy-on-write list is iterated as a snapshot, so callbacks added or cleared
+     * meanwhile do not disturb this pass.
+     */
+    private void dispatch(Delivery delivery) {
+        for (SnCallBack callBack : mCallBacks) delivery.deliverTo(callBack);
+    }
+
+    /**
+     * Unregisters the current receiver from the context it was registered on, if there is one.
+     * Only called from init and finish, which already hold the instance lock.
+     */
+    private void releaseReceiver() {
+        if (mReceiver != null) {
+            mContext.unregisterReceiver(mReceiver);
+            mReceiver = null;
+        }
     }
 }
